While a chat picture loads, its row works out a placeholder for the sender but never shows it. A recycled row can therefore keep the previous message's picture, or an old error, under the new progress bar. Show the sender's placeholder in the picture's area until the picture arrives, and keep it under the error if loading fails. Remove it once the picture is there. Starting a load, including a retry, should hide any old error. A late result from an earlier message must not change the row, and rebinding the picture already shown should not bring the placeholder back.

The need is plain from loadImage itself. It builds imageHolder, choosing punch_msg_image_my_holder for own messages and a tinted punch_msg_image_holder for everyone else, and then nothing reads the value. The only things that happen afterwards are that the progress bar is shown and a load is posted to imageView. Somebody evidently meant the user to see a placeholder, and the last step is missing.

The gap matters most when a holder is reused. These lines do not clear imageView before the posted load starts, so a row that showed one picture still has it when the next item is bound. The error view has the same problem: only the two loader callbacks switch it, so an error from the previous item, or from the attempt the user is retrying, stays up next to the progress bar until a callback runs.

I want the placeholder behind the picture, so I set it as the background of imageView. The obvious alternative is setImageDrawable with the placeholder, because a successful load would then replace it without further work. However, an image loader commonly resets the image drawable when a request starts, and that would wipe the placeholder at the very moment it is needed. The background is independent of whatever showCenterInside does with the image drawable.

The cost of using the background is that I have to take it away again. A picture with transparent parts, or one that does not fill the view, would otherwise show the placeholder around or through it. I therefore read imageView.background once, when the holder is created, and put that value back after a successful load. If the layout defines no background, the saved value is null and restoring it simply removes the placeholder.

Showing the placeholder also means removing the old picture, because a background is hidden behind an opaque image. So showPlaceholder sets the image drawable to null, sets the background, and sets shownUrl to null. Keeping these three steps together means that the field cannot claim a picture that has just been removed.

Clearing on every bind would be too blunt, though. A list can bind the same message again when something else about it changes, and blanking a finished picture would make it flicker. I therefore remember in shownUrl which picture was loaded last and call showPlaceholder only when item.imageUrl differs from it. The load itself still runs on such a rebind, as it does today, and the progress bar still appears. Whether the loader briefly blanks the view on its own in that case still has to be checked.

Late callbacks become more important once they control the placeholder as well. The callbacks now capture only the holder, so a result for an earlier item changes progressBar and error whatever the row shows by then. With the new behaviour, a late success would also remove the placeholder of a picture that has not arrived. I give each call of loadImage a number from loadId, and both callbacks act only if their number is still the latest one.

I prefer a counter to comparing the bound item or its URL. Two loads can concern the same item, for instance a first attempt and a retry, and a URL comparison could not tell a result of the first from a result of the second. The posted block makes the same check before it starts, so a load that has been superseded before the view's queue reaches it is never sent to the loader. The newer call has posted its own block, so the row still gets its picture.

Take a holder that has loaded an item whose imageUrl is "a" and is then bound to one whose imageUrl is "b", with a measured width of 540. Under the present lines the picture of "a" is still in the view when progressBar is shown, and the posted block asks for "b?w=540". If this is the holder's second load, loadId becomes 2 under the new lines. Since shownUrl is "a", the old picture is cleared and the placeholder for the sender of "b" is set. The request is still for "b?w=540".

Now suppose that "a" had not finished when "b" was bound, and that its failure arrives afterwards. Today the failure callback hides the progress bar and shows the error over a row that is still loading "b". Under the new lines that callback holds the number 1 while loadId is 2, so it does nothing. When "b" succeeds, shownUrl becomes "b", the saved background returns, and both progressBar and error are hidden. Binding "b" again then finds equal URLs and leaves the picture in place.

For a failure of the current load I call showPlaceholder again before showing the error. On a first attempt this changes nothing visible, because the placeholder is already there. It matters when a picture that was already displayed is reloaded and the reload fails: the error then always stands on the placeholder, and a retry starts from the same state as any other failed load. The small price is that the old picture disappears in that rare case, which I accept for a predictable result.

I move the choice of drawable into getPlaceholder, so that it is built only when it is about to be shown and not on a rebind of the same picture. The choice itself stays the same, including the tint from bubbleColorizer. I rely on tint returning the drawable, which is probable since its result already shares a when with a plain drawable, but it should be confirmed. The tinted placeholder uses the sender's bubble colour, so on other people's messages it may look much like the bubble around it.

Two limits remain. The placeholder can cover only the area that imageView occupies, so if a picture's size is not known before it loads, there may be little or nothing to see until it arrives. Also, the number check protects the row's own state, but not an image that the loader itself puts into the view. It probably drops an older request for the same view when a new one starts, and I should confirm that. The constructor is untouched, so PunchBlockAdapter still creates the holder from a view, the presenter and uiOptions.

A test with a fake image loader that keeps its callbacks would pin this down. It should bind an item and see the placeholder, then report success and see the layout's background restored. It should bind "a" and then "b" before running the posted work, and expect a single request, for "b". It should also deliver a failure of "a" after "b" has started and expect no error. Finally, a failure followed by a retry should hide the error at once, and a second bind of a loaded picture should keep its drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows one image block of a chat message. On bind it tints the error texts and the item
  * background for the sender, then loadImage sizes the image view through a ConstraintSet and, once
- * the view is laid out, loads a thumbnail sized to its width. The progress bar and the error view
- * switch in the loader's callbacks. A tap passes the full and thumbnail URLs and the on-screen
- * bounds to the presenter, and retry reloads the bound item.
+ * the view is laid out, loads a thumbnail sized to its width. Until the thumbnail arrives, the
+ * sender's placeholder is the background of the image view. The placeholder, the progress bar and
+ * the error view switch in the loader's callbacks, and callbacks of an earlier load are ignored.
+ * A tap passes the full and thumbnail URLs and the on-screen bounds to the presenter, and retry
+ * reloads the bound item.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +41,16 @@
     internal val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
     internal val error = itemView.findViewById<ErrorLoadingView>(R.id.error)
     private val constraint = itemView.findViewById<ConstraintLayout>(R.id.constraint)
+
+    // The background from the layout. It replaces the placeholder once a picture has loaded.
+    private val imageBackground: Drawable? = imageView.background
+
+    // The number of the latest load. A callback holding a lower number belongs to an earlier load.
+    private var loadId = 0
+
+    // The URL of the picture now in the image view, or null while the placeholder is shown.
+    private var shownUrl: String? = null
+
     private val cornerRadius: Int = resources.getDimensionPixelSize(
         R.dimen.chat_bubble_corners_radius_image
     )
@@ -118,35 +131,72 @@
             applyTo(constraint)
         }
 
-        val imageHolder = when {
-            item.parent!!.isMe -> ContextCompat.getDrawable(context, R.drawable.punch_msg_image_my_holder)
-            else -> {
-                ContextCompat.getDrawable(context, R.drawable.punch_msg_image_holder)
-                    .tint(
-                        uiOptions.bubbleColorizer.getBubbleColor(item.parent!!)
-                    )
-
-            }
-        }
-
+        val currentLoad = ++loadId
+
+        // Binding the picture that is already shown keeps it, so the row does not flicker.
+        if (item.imageUrl != shownUrl) {
+            showPlaceholder(item)
+        }
+
+        error.viewShow(false)
         progressBar.viewShow(true)
         // Posting defers the load until after layout, so imageView.width is measured when the
         // thumbnail URL is built.
         imageView.post {
+            // A newer load has posted its own block, so this one has nothing left to do.
+            if (currentLoad != loadId) return@post
+
             uiOptions.imageLoader
                 .showCenterInside(
                     imageView,
                     getThumbUrl(item),
                     {
-                        progressBar.viewShow(false)
-                        error.viewShow(false)
+                        if (currentLoad == loadId) {
+                            showLoaded(item)
+                        }
                     },
                     {
-                        progressBar.viewShow(false)
-                        error.viewShow(true)
+                        if (currentLoad == loadId) {
+                            showFailed(item)
+                        }
                     }
                 )
         }
+    }
+
+    /**
+     * Clears the previous picture and sets the sender's placeholder as the background, where the
+     * loader's changes to the image drawable do not affect it.
+     */
+    private fun showPlaceholder(item: ImageMsgBlock) {
+        shownUrl = null
+        imageView.setImageDrawable(null)
+        imageView.background = getPlaceholder(item)
+    }
+
+    private fun getPlaceholder(item: ImageMsgBlock): Drawable? = when {
+        item.parent!!.isMe -> ContextCompat.getDrawable(context, R.drawable.punch_msg_image_my_holder)
+        else -> {
+            ContextCompat.getDrawable(context, R.drawable.punch_msg_image_holder)
+                .tint(
+                    uiOptions.bubbleColorizer.getBubbleColor(item.parent!!)
+                )
+        }
+    }
+
+    private fun showLoaded(item: ImageMsgBlock) {
+        shownUrl = item.imageUrl
+        // Without this the placeholder would show through transparent parts of the picture.
+        imageView.background = imageBackground
+        progressBar.viewShow(false)
+        error.viewShow(false)
+    }
+
+    private fun showFailed(item: ImageMsgBlock) {
+        // A failed reload may follow a loaded picture, so the placeholder is set again.
+        showPlaceholder(item)
+        progressBar.viewShow(false)
+        error.viewShow(true)
     }
 
     /**
